Clicking a second tab while the previous tab's scroll is still running leaves the old scroll animations alive. Both tabs' animations then pull the scroll position in different directions, and the old one's finish turns the scroll view back on while the new tab is still animating. Each click should stop any scroll still in progress, so only the latest tab's scroll runs and controls when scrolling is allowed again.

Each call to scrollAnimation creates two fresh ObjectAnimators on scrollView's "scrollY" and starts both right away. scrollToThroughX scrolls down and scrollToStartX scrolls back up. The return waits on a longer start delay, and its end listener re-enables the scroll view. Nothing keeps hold of these animators once the method returns, so a later click cannot reach them. onClick disables the scroll view and then calls scrollAnimation again, which starts a second pair next to the first.

Take tab1 pressed at 0 ms and tab3 pressed at 1000 ms. The first pair scrolls 0 to 940 from 300 to 1200 ms, then returns 940 to 0 from 1300 to 1900 ms. The tab3 pair, with two cards, scrolls 0 to 490 from 1300 to 1900 ms and returns from 2000 to 2400 ms. From 1300 to 1900 ms two animators write scrollY on every frame, so the view jitters between two targets. At 1900 ms the stale return finishes and calls scrollView.setEnabled(true). The view is then enabled for the whole of tab3's return, even though onClick disabled it until that return ends.

The fix is to remember the pair currently running and cancel it at the top of scrollAnimation before building the new pair. Cancelling has a catch: ObjectAnimator.cancel also delivers onAnimationEnd to listeners, and that would re-enable the scroll view at the very moment onClick has just disabled it. So before cancelling the old return animator I remove its listeners. The old scroll-down animator has no listener, so a plain cancel is enough. I considered using onAnimationCancel to set a flag that the end callback checks, but dropping the listener is shorter and cannot leave stale state behind. I also considered calling AnimatorSet.playSequentially instead of relying on matched delays, but that changes the timing structure the existing comment describes and does not fix the overlap between clicks.

The two references are private fields that start null, so the first click cancels nothing. Cancelling works on an animator that is still in its start delay, so a click made before the old return has started drops that return cleanly. After a cancel, scrollY stays wherever the old scroll left it until the new scroll-down starts after its 300 ms delay and moves it from 0. That small jump is acceptable and matches how every click already restarts from the top. The new pair is stored just before it starts, and the comment about both animators starting together remains true. Clearing the fields when the screen is destroyed is not needed, since the view goes with it.

With the change, in the tab1-then-tab3 example, the tab1 pair stops at 1000 ms without touching the enabled state. Only the tab3 pair moves scrollY, and the scroll view is re-enabled at 2400 ms, when tab3's return finishes. A test should press two tabs within the animation window and check two things: no animator other than the latest pair is running, and scrollView stays disabled until the latest return animator ends.

@@ -86,6 +86,12 @@
 	public float screenCenterX1;
 	public float screenCenterX2;
 	public int scrollY;
+	/**
+	 * The scroll-down and scroll-back animators of the latest tab click, kept so that a later
+	 * click can cancel them before starting its own pair.
+	 */
+	private ObjectAnimator scrollDownAnimator;
+	private ObjectAnimator scrollBackAnimator;
 
 	public MediaPlayer mp;
 
@@ -275,6 +281,16 @@
 	private void scrollAnimation(int scrollHeight) {
 		// Timings scale with the card count: with 3 cards the scroll down runs from 300 to 1200
 		// ms, and the return starts at 3 × 300 + 400 = 1300 ms and lasts 600 ms.
+		// A click during a running scroll must not leave the previous pair fighting the new one
+		// over scrollY; the old return loses its listener first so that its end callback, which
+		// cancel also triggers, cannot re-enable the scroll view during the new animation.
+		if (scrollBackAnimator != null) {
+			scrollBackAnimator.removeAllListeners();
+			scrollBackAnimator.cancel();
+		}
+		if (scrollDownAnimator != null) {
+			scrollDownAnimator.cancel();
+		}
 		ObjectAnimator scrollToThroughX = ObjectAnimator.ofInt(scrollView,
 				"scrollY", 0, scrollHeight);
 		scrollToThroughX.setDuration(scroll_container.getChildCount() * 300);
@@ -313,6 +329,8 @@
 
 		// Both animators start together; only the longer start delay of the return keeps it after
 		// the scroll down, so a change to either duration needs that delay changed too.
+		scrollDownAnimator = scrollToThroughX;
+		scrollBackAnimator = scrollToStartX;
 		scrollToThroughX.start();
 		scrollToStartX.start();
 	}
